When one of our screens is recreated after process death, the saved access token, shopper and order id are reused only if the state is at most 30 minutes old. That limit is fixed for every screen. Some screens, probably the cart and checkout ones, need a shorter limit. Others may want to skip reusing saved session data entirely and always resync. Please let each screen that extends the base activity choose its own limit, or turn reuse off. Screens that choose nothing should keep the 30-minute behaviour. Merchants should still be restored regardless.

When the Bundle is non-null, onCreate reads back "accessToken" and "time". It reuses the token, shopper, shopper id and order id only when the token is non-null and the difference between now and the saved time is at most 30*60*1000 ms. Otherwise it calls startSyncService(). The limit is a bare literal inside the condition. A comment before the condition explains it, and a worked example after it quotes the 1,800,000 ms figure. onSaveInstanceState also has a comment that names the "30-minute window". Every screen that extends BaseActivity therefore gets the same limit and cannot change it.

The merchants are handled on their own path. They are rebuilt into a SimpleArrayMap and put into the session before the age check, whatever the token's age. I want to keep that as it is. The new option applies only to the token-dependent part: the token, the shopper, the shopper id and the order id.

The natural way to let a subclass choose is a protected method on BaseActivity that returns the window in milliseconds. Screens already customise behaviour by overriding onCreate, onResume and onActivityResult, so overriding one more method fits how the hierarchy is used. I also considered an Intent extra, similar to the existing "notify" extra. An extra would put the choice in the hands of whoever starts the screen rather than the screen itself. It would also have to be repeated at every launch site. A shared-preferences value does not work either, because preferences is assigned only at the end of onCreate, after the restore has already run.

There is one catch with a virtual method called from onCreate. The subclass's onCreate calls super.onCreate first, so an override runs before the subclass has set any of its own fields. The override therefore has to return something that does not depend on instance state, such as a constant. I will say so in the method's documentation rather than try to work around it.

The default value lives in a protected static final long, DEFAULT_SESSION_RESTORE_WINDOW_MS, defined as 30 * 60 * 1000L. It is a long literal because the value is compared against millisecond differences, which are longs. Subclasses can also refer to the constant, for example to return half of it. The default method returns this constant, so screens that override nothing behave exactly as today.

"Turn reuse off" needs a definite meaning. With the current `<=` comparison, a window of 0 would still accept a difference of 0 or a negative one. A negative difference happens when the saved time is later than the current time, for example after the clock moves back. So I add an explicit `restoreWindow > 0` term: a window of zero or less means the saved token is never reused and the sync is always started. For a positive window I keep the comparison `savedAge <= restoreWindow` unchanged. That includes the existing behaviour for a negative age, because altering that case is not part of this task. I compute the age once into a local variable so the condition reads clearly.

Take state saved 10 minutes ago. The age is 600,000 ms. Under the current code this is within the 1,800,000 ms limit, so the token, shopper and order id are restored. With no override, the new code returns the same 1,800,000 ms and gives the same result. Now suppose a screen overrides the method to return 5 * 60 * 1000L, which is 300,000 ms. The same 10-minute-old state now falls into the else branch, the saved shopper and order id are discarded, and startSyncService() runs. The merchants are still put into the session earlier in both cases. A screen that returns 0 and is recreated immediately, with an age of 0, also takes the else branch. Today it would have restored.

Several comments have to be updated so they stay true. The comment above the condition now refers to the overridable window instead of a fixed 30 minutes. The worked example calls 1,800,000 ms the default limit. The else-branch comment mentions the disabled-window case. The onSaveInstanceState comment points to the method instead of a "30-minute window". The saved keys and their format stay exactly the same, since the saved time is still written as a long under "time".

Nothing that subclasses currently call changes. CartActivity keeps calling hideKeyboard and showToast, NewProductDetailsActivity keeps calling hideKeyboard, FavoriteProductsActivity keeps calling super.onResume as before, and none of them needs to override the new method.

A test should pin down three things. With the default, a Bundle whose "time" is 10 minutes old restores the token, and one whose "time" is 31 minutes old calls the sync. A subclass returning 300,000 ms sends the 10-minute case to the sync. A subclass returning 0 never restores the token, even for a fresh "time". In all three cases the merchants in the Bundle end up in the session.

@@ -72,6 +72,13 @@
     public CallbackManager callbackManager;
 
     /**
+     * Default age limit, in milliseconds, for reusing the token, shopper and order id that
+     * onSaveInstanceState stored. Subclasses can refer to it when overriding
+     * getSessionRestoreWindowMillis().
+     */
+    protected static final long DEFAULT_SESSION_RESTORE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
      * Inflates a custom toast layout with the given text and icon resources and shows it for the
      * long duration. It is built on the application context, so it does not hold a reference to
      * this activity.
@@ -160,12 +167,15 @@
                 session.setMerchants(localMerchantMap);
             }
 
-            // Restored session data is only reused for up to 30 minutes
-            if( authToken != null &&
-                ((Calendar.getInstance().getTimeInMillis() - timeRestored) <= 30*60*1000)) {
-                // Example: state saved 10 minutes ago gives a difference of 600,000 ms, which is
-                // within the 1,800,000 ms limit. The token, shopper, shopper id and order id are
-                // then restored.
+            // Restored session data is only reused while its age is within the window returned by
+            // getSessionRestoreWindowMillis(), 30 minutes unless a subclass overrides it. A window
+            // of zero or less disables reuse entirely.
+            long restoreWindow = getSessionRestoreWindowMillis();
+            long savedAge = Calendar.getInstance().getTimeInMillis() - timeRestored;
+            if( authToken != null && restoreWindow > 0 && savedAge <= restoreWindow) {
+                // Example: state saved 10 minutes ago gives an age of 600,000 ms, which is
+                // within the default 1,800,000 ms limit. The token, shopper, shopper id and order
+                // id are then restored.
                 session.setToken(authToken);
 
                 shopper = savedInstanceState.getParcelable("shopper");
@@ -176,8 +186,8 @@
                 session.setOrderId(savedInstanceState.getString("orderId"));
             } else {
 
-                // A stale or missing token discards the saved shopper and order id and requests
-                // a fresh sync.
+                // A stale or missing token, or a disabled restore window, discards the saved
+                // shopper and order id and requests a fresh sync.
                 startSyncService();
             }
 
@@ -287,9 +297,21 @@
         }
 
         outState.putString("accessToken", session.getToken());
-        // The save time is what onCreate compares against its 30-minute window.
+        // The save time is what onCreate compares against getSessionRestoreWindowMillis().
         outState.putLong("time", Calendar.getInstance().getTimeInMillis());
         outState.putString("orderId", session.getOrderId());
+    }
+
+    /**
+     * Returns how long, in milliseconds, the token, shopper and order id saved by
+     * onSaveInstanceState may be reused when the activity is recreated. Screens whose session
+     * data goes out of date faster can return a shorter value. A value of zero or less makes every
+     * recreation discard them and start a fresh sync. Merchants are restored whatever this
+     * returns. It is called from onCreate before a subclass's own onCreate body runs, so an
+     * override must not depend on that subclass's instance fields.
+     */
+    protected long getSessionRestoreWindowMillis() {
+        return DEFAULT_SESSION_RESTORE_WINDOW_MS;
     }
 
     /**
